The canteen list on the settings page stays in the dish language that was stored when the page began collecting it. Choosing another language there leaves the Agata canteens in the old one until the page is reopened. The list should follow the stored language for as long as it is collected.

When nornezoList is collected, it calls store.dishLanguage.first(), turns the result into a code such as "cs", and uses that code for everything it emits. Since first() stops after one value, a later change in the store never reaches the flow. This matters because the settings screen itself calls setDishLanguage from a ChoiceRow, so the language can change while the list is on display.

I want the language to be the upstream of the list instead of a value read once inside it. transformLatest suits this because the block for the old language is cancelled when a new one arrives, so a refresh still running for the old language is abandoned. A plain transform would finish the old refresh before turning to the new language. The operator needs an opt-in to ExperimentalCoroutinesApi, which I keep on one private function. I map to the language code first and apply distinctUntilChanged after that, because the store probably emits again when other options are saved, and a repeated "cs" should not start another download. Mapping first also means that going from no stored language to a stored DataLanguage.CS counts as no change.

Suppose nothing is stored and two canteens are cached for "cs". Both the present and the new flow first emit five entries: the three fixed ones and the two cached. If the user then picks another language, the present flow emits nothing for it. The new flow emits the fixed three plus whatever is cached for that language, then a further list if a download succeeds. With nothing cached for the new language, the page briefly holds only the three fixed canteens.

Without a repository the flow must still emit NORNEZO_LIST once and complete without waiting for the store, so flowOf covers that case. With a repository, collection now lasts as long as store.dishLanguage does, so any caller that waits for completion has to be checked. A test should change the language during collection and expect a list for the new code, and should also store the same language twice and expect no extra list.

@@ -3,7 +3,7 @@
  * preferred canteen and canteen list as further flows. Every option is written back through a
  * holder created once per view model, either fire-and-forget through the setters in scope or
  * awaited through onEvent. The canteen list joins a fixed list with the cached Agata canteens and
- * may emit twice, before and after a checksum refresh.
+ * may emit twice for each dish language, before and after a checksum refresh.
  */
 package app.settings
 
@@ -29,8 +29,10 @@
 import kotlinx.coroutines.flow.flowOf
 import model.MenzaType
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -82,14 +84,17 @@
     /**
      * The canteens the page offers: [NORNEZO_LIST], then the Agata canteens of the cached canteen list
      * in the dish language (cs while none is set); the list is refreshed from the menu server once
-     * collected, and a failed refresh keeps the cached one.
+     * collected and again when the dish language changes, and a failed refresh keeps the cached one.
+     * Without a repository the list is just [NORNEZO_LIST], emitted once and never refreshed.
      */
-    val nornezoList: Flow<ImmutableList<MenzaType>> = flow {
-        // Without a repository the list is just NORNEZO_LIST, emitted once and never refreshed.
-        val repository = subsystems ?: return@flow emit(NORNEZO_LIST)
-        // first() waits for the stored dish language, and DataLanguage.CS lowercased gives the
-        // "cs" used in cache rows and keys.
-        val language = (store.dishLanguage.first() ?: DataLanguage.CS).name.lowercase()
+    val nornezoList: Flow<ImmutableList<MenzaType>> = subsystems?.let { offeredNornezos(it) } ?: flowOf(NORNEZO_LIST)
+
+    /** The list of [nornezoList] from [repository], started anew for each dish language. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun offeredNornezos(repository: SubsystemRepository): Flow<ImmutableList<MenzaType>> = store.dishLanguage.map {
+        // DataLanguage.CS lowercased gives the "cs" used in cache rows and keys.
+        (it ?: DataLanguage.CS).name.lowercase()
+    }.distinctUntilChanged().transformLatest { language ->
         // The cached list is emitted before any network call, so the page has canteens offline
         // too; with none cached it holds only the three fixed ones.
         emit((NORNEZO_LIST + repository.cached(language)).toImmutableList())
@@ -104,7 +109,7 @@
         } catch (e: Exception) {
             false
         }
-        // The list is emitted again only after a download. With 2 cached canteens the first list
+        // Within one language the list is emitted again only after a download. With 2 cached canteens the first list
         // has 5 entries, and a download of 4 leads to a second list of 7.
         if (downloaded) emit((NORNEZO_LIST + repository.cached(language)).toImmutableList())
     }.flowOn(Dispatchers.IO)
